When the forced opt-out fails, the user gets a notification saying so, and the activity then disables itself anyway. The user is told that data collection could not be opted out of, yet has no way to try again.

A failed opt-out should stay repeatable. The failure notification should offer a retry, both by tapping it and through a button whose label the host app can override as alog_optout_notify_retry. The activity should stay enabled until an opt-out succeeds. The existing success and error wording, their host overrides and the disabling after success must stay as they are.

The pass in onResume ends the same way whatever happened. It picks a message from res and ret, posts it under id 39030, calls UtilSystem.changeComponentEnabledState with false for AlogNotifyActivity, and finishes. The last call sits outside the success test, so a failed opt-out turns off its own entry point just as a completed one does.

That is fine after success, because there is nothing left to do. After a failure it is the wrong way round. The user reads that opting out did not work, the notification carries only an icon and a line of text, and the component that could do the work again has just been switched off. For someone trying to stop data collection this is the one outcome where a second chance matters most.

Take res true and ret 1 as an example. Today the condition res && ret == 0 is false, so the error text is chosen, the notification has no tap target, and the component is disabled. With the change the same values still select the same error text, but the notification now carries an intent back to this activity and the component is left alone. If the user taps it and the second pass gives res true and ret 0, the success text replaces the error under the same id, and only then is the component disabled.

With res true and ret 0 on the first pass, nothing differs from today: the success text is posted, then the component is disabled, in that order. I keep that order so the disabling cannot get in front of the posting. With res false and ret 0 the path is the failure one, as now, because both results are needed.

I considered retrying automatically inside onResume, with a loop around the two steps. I reject it because whatever made the first attempt fail probably still holds a moment later, and the loop would keep the main thread busy for longer. A retry the user starts costs nothing until it is wanted, and it gives the device time to get into a better state.

The activity itself is the natural target for the retry. It has no layout, it runs the whole sequence on each resume, and it finishes straight after, so starting it again is exactly one more attempt. An explicit Intent on the class wrapped in a PendingIntent is enough. A receiver or service would need a manifest entry as well, and would duplicate a path that already works.

For that target to be reachable the component has to remain enabled, so the two halves of the change depend on each other. A retry button on a disabled component would do nothing, and an enabled component without a button would leave the user guessing. I therefore move the disabling call into the success branch. I do not add an explicit enabling call for the failure branch: the activity is running, so it is enabled already.

The PendingIntent needs some care with flags. I pass FLAG_ACTIVITY_NEW_TASK on the Intent, since it is launched from outside any activity, and FLAG_UPDATE_CURRENT so that repeated failures reuse one pending intent. Recent platform versions insist that mutability is stated for apps targeting them, and FLAG_IMMUTABLE exists from API 23, so I add it when SDK_INT is at least Build.VERSION_CODES.M. Nothing needs to fill in the intent later, so immutable is the right choice.

On the notification side I add getRetryNotification to NotificationHelper and leave getNotification with its signature and result untouched. The new method starts from getNotification, so channel, icon and text come from one place. It then sets the content intent, auto-cancel and an action button. The addAction form taking an icon resource is deprecated from API 23, but notify already relies on Builder.build(), which dates from API 16, and this form is available from that same level. I suppress the warning rather than branch on the version for a single button.

Tapping the body removes the notification because of auto-cancel, while pressing the button does not. That difference is harmless: the new pass posts its result under the same id, so the old notice is replaced either way. To make that dependence plain I give the id 39030 a name instead of leaving it as a bare number, and both outcomes use it.

The wording follows the rule already in place. Today each branch asks getIdentifier for a string named alog_optout_notify_success or alog_optout_notify_error and falls back to built-in Japanese when the id is 0. The button label needs the same rule, which would make a third copy, so I put the lookup in one small method and call it for all three. Host apps that define the two existing names keep their text, and one that defines alog_optout_notify_retry gets its own label; otherwise the button reads 再試行. I leave the error sentence itself alone, so a host's custom message is not mixed with a hint it did not write.

Some cases remain. A user may swipe the failure notice away; the activity then simply stays enabled, and whatever started it the first time can probably start it again. Repeated failures are not capped, because giving up after a fixed count would bring back the dead end. Elsewhere in the program a constant, OPERATION_MODE_CHANGE_ACTIVITY_NAME, holds this class's full name, so the name has to stay put. Code using it probably toggles the component too, and if it disables the activity while a failure notice is pending, the tap will do nothing; that is worth checking.

One more thing needs checking outside this code. A retry runs both steps again, including the one that may have succeeded before. If res was false and ret was 0, the second pass calls lib.disable once more, and it has to answer 0 again for the retry to count as a success. Each resume already repeats the whole sequence, so this is probably safe, but I want to confirm it rather than assume it. Remembering finished steps between attempts would avoid the question, at the price of state I would rather not carry.

A test should pin down the outcomes rather than the plumbing. With res true and ret 0, the notification has no content intent and no action, and the component ends up disabled. With either result bad, the notification carries the error text, one action and a content intent for this activity, and the component stays enabled. A failure followed by a success should leave a single notification with the success text. The label deserves two cases, with and without the host resource. The comment at the top that says the activity always sets its component state to false also has to change, since it would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Runs a one-shot forced opt-out when the activity resumes. It records forced opt-out through the
  * app's own AlogProvider and calls AlogLib.disable, then posts a success or failure notification
  * and finishes. forceOptOut builds a content URI from the package name and reads the provider's
- * reply row. NotificationHelper handles channel setup and posting. After posting, the activity
- * asks UtilSystem to set its own component state to false before calling finish().
+ * reply row. NotificationHelper handles channel setup and posting. After a successful opt-out the
+ * activity asks UtilSystem to set its own component state to false before calling finish(). After
+ * a failure the component stays enabled, and the notification starts this activity again so that
+ * the user can retry.
  */
 package com.android.alog;
 
@@ -11,9 +13,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
@@ -27,6 +31,20 @@
 public class AlogNotifyActivity extends Activity {
     public final String TAG = AlogNotifyActivity.class.getSimpleName();
 
+    // Success and failure are posted under the same id, so the result of a retry replaces the
+    // earlier notification instead of adding a second.
+    private static final int NOTIFICATION_ID = 39030;
+
+    // String resource names a host app can define to supply its own wording.
+    private static final String RES_SUCCESS = "alog_optout_notify_success";
+    private static final String RES_ERROR = "alog_optout_notify_error";
+    private static final String RES_RETRY = "alog_optout_notify_retry";
+
+    // Built-in wording, used when the host app does not define the resource.
+    private static final String TEXT_SUCCESS = "位置情報等統計データ収集をオプトアウトしました。";
+    private static final String TEXT_ERROR = "位置情報等統計データ収集のオプトアウトに失敗しました。";
+    private static final String TEXT_RETRY = "再試行";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,41 +70,18 @@
         AlogLib lib = AlogLib.getInstantce();
         int ret = lib.disable(getApplicationContext());
         // 強制OPTOUT設定がの下で、削除が正常に完了状態,処理成功とみなす
-        String message;
-        // Success needs both results. For example, res true with ret 1 still selects the error
-        // message, and so does res false with ret 0.
+        // Success needs both results. For example, res true with ret 1 still counts as a failure,
+        // and so does res false with ret 0.
         if (res && ret == 0) {
-            // getIdentifier returns 0 when the host app defines no string resource with this name,
-            // so the built-in Japanese text is the fallback. A host app can supply its own wording
-            // by defining alog_optout_notify_success.
-            int id = getResources().getIdentifier("alog_optout_notify_success",
-                    "string",
-                    getPackageName());
-            if (id == 0) {
-                message = "位置情報等統計データ収集をオプトアウトしました。";
-            } else {
-                message = getString(id);
-            }
+            notifySuccess();
+
+            // 自身のコンポーネントを無効化する
+            UtilSystem.changeComponentEnabledState(getApplicationContext(), AlogNotifyActivity.class.getName(), false);
         } else {
-            // Same lookup with the same fallback rule, using the error resource name.
-            int id = getResources().getIdentifier("alog_optout_notify_error",
-                    "string",
-                    getPackageName());
-            if (id == 0) {
-                message = "位置情報等統計データ収集のオプトアウトに失敗しました。";
-            } else {
-                message = getString(id);
-            }
-        }
-        NotificationHelper helper = new NotificationHelper(this);
-        Notification.Builder nb = helper.getNotification(message);
-
-        // Posting under a fixed id means a later opt-out notification replaces the earlier one
-        // instead of adding a second.
-        helper.notify(39030, nb);
-
-        // 自身のコンポーネントを無効化する
-        UtilSystem.changeComponentEnabledState(getApplicationContext(), AlogNotifyActivity.class.getName(), false);
+            // The component stays enabled here, because the retry offered by the notification
+            // starts this activity again.
+            notifyFailure();
+        }
 
         // No layout is set anywhere here, so the activity ends right after this pass, and each
         // resume repeats the whole sequence.
@@ -162,6 +157,61 @@
     }
 
     /**
+     * オプトアウト成功の通知を表示する。
+     */
+    private void notifySuccess() {
+        NotificationHelper helper = new NotificationHelper(this);
+        Notification.Builder nb = helper.getNotification(getHostString(RES_SUCCESS, TEXT_SUCCESS));
+        helper.notify(NOTIFICATION_ID, nb);
+    }
+
+    /**
+     * オプトアウト失敗の通知を、再試行の操作付きで表示する。
+     */
+    private void notifyFailure() {
+        NotificationHelper helper = new NotificationHelper(this);
+        Notification.Builder nb = helper.getRetryNotification(
+                getHostString(RES_ERROR, TEXT_ERROR),
+                getHostString(RES_RETRY, TEXT_RETRY),
+                createRetryIntent());
+        helper.notify(NOTIFICATION_ID, nb);
+    }
+
+    /**
+     * 強制オプトアウトを再試行するためのPendingIntentを作成する。
+     *
+     * @return このActivityを再度起動するPendingIntent
+     */
+    private PendingIntent createRetryIntent() {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, AlogNotifyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    /**
+     * ホストアプリが定義した文言を取得する。
+     *
+     * @param name     文字列リソース名
+     * @param fallback リソースが未定義の場合の文言
+     * @return 表示する文言
+     */
+    private String getHostString(String name, String fallback) {
+        // getIdentifier returns 0 when the host app defines no string resource with this name.
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return getString(id);
+    }
+
+    /**
      * Wraps a Context so it can own one lazily fetched NotificationManager. On Android O and
      * later, each construction registers the low-importance general channel that getNotification
      * targets.
@@ -212,6 +262,25 @@
             return builder;
         }
 
+        /**
+         * Builds the same notification as getNotification and adds a way to retry: tapping the
+         * body or pressing the button labelled retryLabel sends retryIntent.
+         */
+        @SuppressWarnings("deprecation")
+        public Notification.Builder getRetryNotification(String text, String retryLabel,
+                                                         PendingIntent retryIntent) {
+            Notification.Builder builder = getNotification(text);
+
+            // Auto-cancel covers only a tap on the body. After the button is pressed, the
+            // notification stays until the result of the retry is posted.
+            builder
+                    .setContentIntent(retryIntent)
+                    .setAutoCancel(true)
+                    .addAction(getApplicationInfo().icon, retryLabel, retryIntent);
+
+            return builder;
+        }
+
         private boolean isOreoOrLater() {
             return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         }
